The guardian grid can show each guardian's icon and name, but it has no notion of which guardian the user has picked. A screen that asks the user to choose one guardian cannot show that choice in the grid. It also has no single place to ask the adapter what was chosen. The grid should be able to mark one guardian as the current choice, make it stand out from the others, and clear that choice again. Recycled cells must never show the highlight of another position. A position that is not in the list should simply mean no choice.

Today the adapter is a plain view binder. It keeps the context and the list of GuardianBean objects. getView inflates or reuses a cell, sets the icon from the local resource or through Glide, and writes the name. Every cell is drawn the same way. The adapter keeps no state beyond the context and the list, so nothing records or shows a user's choice among the guardians.

The grid exists so the user can look over the guardians, and a grid like this is usually where one of them gets picked. Without selection support, a screen has two poor options. It can keep the chosen index itself and reach into child views to restyle them, which breaks as soon as cells are recycled. Or it can show no feedback at all. Selection belongs in the adapter, because the adapter is the only place that knows how a position maps to a cell each time one is bound.

I want a small public surface. setSelectedPosition(int) picks a guardian. getSelectedPosition() reports the index. getSelectedItem() returns the GuardianBean itself, or null. clearSelection() removes the choice. A public constant NO_SELECTION with the value -1 stands for "nothing chosen", so callers can compare against a name instead of a bare number. The selected index starts at NO_SELECTION, so an adapter built the usual way with a context and a list draws exactly as before. The activity creates it as new GuardianAdapter(this, getData()), and that call keeps compiling and keeps its current look, because the constructor does not change.

setSelectedPosition treats any index outside 0 to list.size() - 1 as NO_SELECTION instead of throwing. That matches the task: an invalid position means no choice. Callers can then pass whatever index a click handler gives them without checking the bounds first. The method calls notifyDataSetChanged() only when the stored index actually changes, so tapping the same guardian twice does not rebind the whole grid. I considered toggling, where a second tap on the selected cell would clear it. I left it out because the caller can do that with clearSelection(), and a toggle would make setSelectedPosition depend on the old state in a way that is surprising for a method named set.

getSelectedItem checks the bounds again against the current list size. The list is the caller's own List instance. It could probably shrink after a selection was made if the caller changes it and does not reset the choice. In that case returning null is safer than an IndexOutOfBoundsException. getSelectedPosition still returns the stored index, which is an honest record of what was set. BaseAdapter has no getSelectedItem of its own, so the name does not clash with anything inherited.

For the look, I set two things in getView on every bind. First, view.setSelected(selected) lets any state_selected drawable in the cell layout react if the layout defines one. I cannot rely on the layout having one, so second, I set the icon's alpha. While a selection exists, every other cell's icon drops to UNSELECTED_ALPHA, which is 0.4f, and the chosen one stays at 1f. With nothing selected, every icon stays at 1f, so the default look does not change. I dim the others instead of decorating the chosen cell because it needs no new resources or layout ids. It only uses View methods the file's views already have.

The literal 1f and the float constant make the ternary resolve to float. This matters because ImageView also has an older setAlpha(int) overload, and the float overload is the one I want.

Recycling is the main edge case. A cell that was drawn for the selected position can be handed back for a different position. So both the selected flag and the alpha are written on every call, never only in the selected case. This is the same reasoning the file already applies to the icon: it sets the local resource first so a recycled cell does not keep an old image. I place the selection lines after the name is set, at the end of the bind. That way they apply to both the local icon branch and the Glide branch.

An example with a list of four guardians. Under the present lines, no call can mark position 2, and all four cells draw at full opacity with the selected flag never touched. Under the new lines, calling setSelectedPosition(2) stores 2 and notifies the grid. Cell 2 is then bound with selected true and alpha 1f. Cells 0, 1 and 3 get selected false and alpha 0.4f. getSelectedItem() returns list.get(2). Calling setSelectedPosition(7) on the same list stores NO_SELECTION, because 7 is not below 4. It notifies the grid, and all four cells return to alpha 1f with selected false. getSelectedItem() then returns null.

Nothing else in the file needs to change for this. getCount, getItem and getItemId keep their results. The icon and name binding stays as it is, including the Glide URL built from Paths.HOST and the placeholder. The header comment should gain a sentence about the highlighted cell, so it still describes what the adapter shows.

A test should pin down several things. A fresh adapter reports NO_SELECTION and returns null from getSelectedItem. setSelectedPosition with an in-range index is reflected by both getters. Out-of-range values, both negative and at or past the list size, clear the choice. Repeating the same index does not fire a data change. It should also bind a recycled view first for the selected position and then for another one, and check that the second bind leaves the view unselected and dimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per GuardianBean, showing its icon and name, and reuses cells through
  * a ViewHolder kept in the view tag. When the bean has no image URL, its local icon resource is
- * shown. Otherwise Glide loads the image from Paths.HOST plus that path.
+ * shown. Otherwise Glide loads the image from Paths.HOST plus that path. One guardian can be marked
+ * as selected: its cell is set selected and, while a selection exists, the other icons are dimmed.
  */
 package com.selnorex.h91b.adapter;
 
@@ -22,13 +23,57 @@
 
 public class GuardianAdapter extends BaseAdapter
 {
+    /** Value of {@link #getSelectedPosition()} while no guardian is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Icon opacity for cells other than the selected one while a selection exists
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<GuardianBean> list;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public GuardianAdapter(Context context, List<GuardianBean> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the guardian at the given position as selected and redraws the grid. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected guardian, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public GuardianBean getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -91,6 +136,12 @@
 
         holder.name.setText(bean.name);
 
+        // Selection state is written on every call so a recycled cell never keeps another
+        // position's highlight.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.headIcon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         return view;
     }
 
